The bottom grid dialog always draws square cells. Each cell's width is the screen width minus the dialog margins, divided by the column count, and its height is forced to that same width. The window height is then worked out from the same square size. A caller whose icons and titles need taller or flatter cells has no way to get them. Please add an option to set the cell height as a multiple of the cell width, with square staying the default. The window height should follow the chosen cell height, so no rows are clipped and no empty space is left.

Today initOtherView computes a single size, itemWidth, from the screen width minus twice the dialog margin, divided by columnCount. That one number then serves as both dimensions. initItem assigns it to the layout params' width and height in one chained assignment, with a comment saying every cell is square. initWindow sizes the window as itemWidth times rowCount, plus the cancel margin, twice the dialog margin and the cancel height. Nothing lets the vertical size differ from the horizontal one. A grid with a large icon above a two-line title, or a compact icon-only strip, is stuck with squares.

The dialog already exposes setPageSize and setColumnCount as plain setters that must be called before the dialog is shown. The natural fit is a third setter of the same shape: a float ratio of height to width, defaulting to 1. I prefer a ratio to a fixed pixel height. The width is derived from the screen, so a fixed height would look different on every device, while a ratio keeps the cell shape stable as the width changes. I also prefer it to an overridable method, because the existing knobs are all setters, and callers build the dialog through createGridDialog and then configure it.

So I keep a separate itemHeight field next to itemWidth. It is computed in initOtherView right after the width, as the width times the ratio, rounded. Two places read it. initItem sets width to itemWidth and height to itemHeight. initWindow multiplies itemHeight, not itemWidth, by rowCount. That is the whole dependency chain. The pager pages, rowCount and the column layout manager do not depend on height at all, so they stay untouched. The width formula and its comment stay exactly as they are.

For bad input, a ratio of zero, a negative number or NaN would give cells of zero or negative height, and a collapsed window. The setter treats any value that is not above zero as a request for the default and stores 1. Writing the test as "greater than zero, otherwise 1f" catches NaN too, since NaN fails the comparison. A very small positive ratio could still round to 0 px on a narrow screen, so the computed height is clamped to at least 1 px. I do not cap large ratios: a tall cell is a legitimate choice, and the window simply grows.

Here is a worked example with the values the existing comments use: a 1080 px screen, 30 px dialog margin, 20 px cancel margin, 120 px cancel height, four columns and two rows. At the default ratio of 1, itemWidth is 255 and itemHeight is 255. The window is 2 × 255 + 20 + 60 + 120 = 710 px, the same as today, so every current caller sees no change. At ratio 1.2, itemHeight is Math.round(306.0f) = 306. Cells become 255 × 306 and the window becomes 2 × 306 + 200 = 812 px. Under the present lines there is no way to reach that; the cells and window stay at 255 and 710.

Several comments become false once height can differ from width, so they need mending. The class header says the grid is made of square cells and lists only page size and column count as values read during onCreate. The field comment calls itemWidth the side of a square cell. The initItem comment says both dimensions are itemWidth. The initWindow comment speaks of rows times cell side. Each gets reworded to name the cell height and the ratio, and the initWindow example gains the 1.2 case.

The ordering assumption is the same one the code already makes. initWindow already reads itemWidth, which only initOtherView sets, so initWindow probably runs after initOtherView in the base onCreate flow. itemHeight is set on the very next line after itemWidth, so it is ready whenever itemWidth is. As with the other setters, changing the ratio after show has no effect until the views are rebuilt, and the setter's doc says so.

A test should pin down a few things. With no ratio set, the window height and cell size match the square values exactly. A ratio of 1.2 gives cells whose layout height is the rounded width times 1.2, and a window of rows times that height plus the fixed extras. Zero, negative and NaN ratios all behave as 1. The call sites that only build items through createImageItem and createItem need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows grid items in a bottom dialog as pages in a MyViewPager, each page a RecyclerView grid of
- * square cells that split the screen width. It keeps the base onCreate flow but moves list setup
- * into initOtherView, which computes cell size and row count, cuts the data into pages and
- * installs a pager adapter; isInitRecyclerView returns false so the base single list is skipped.
- * initWindow then derives the window height from those rows. Page size and column count are read
- * during onCreate, so they must be set before the dialog is shown. Items hold a title, subtitle,
- * image and value, but cells draw only the title and image.
+ * cells that split the screen width, square unless a height ratio is set. It keeps the base
+ * onCreate flow but moves list setup into initOtherView, which computes cell size and row count,
+ * cuts the data into pages and installs a pager adapter; isInitRecyclerView returns false so the
+ * base single list is skipped. initWindow then derives the window height from those rows and the
+ * cell height. Page size, column count and height ratio are read during onCreate, so they must be
+ * set before the dialog is shown. Items hold a title, subtitle, image and value, but cells draw
+ * only the title and image.
  */
 package com.pribevan.view.dialog;
 
@@ -83,9 +84,18 @@
     private int pageSize = 8;
     private int columnCount = 4;
     /**
-     * Side length in pixels of each square cell.
+     * Width in pixels of each cell.
      */
     private int itemWidth;
+    /**
+     * Height in pixels of each cell, itemWidth times itemHeightRatio; computed in initOtherView and
+     * read by initItem and initWindow.
+     */
+    private int itemHeight;
+    /**
+     * Cell height as a multiple of the cell width; 1 keeps the cells square.
+     */
+    private float itemHeightRatio = 1f;
 
     /** an entry of the grid: its picture and title. */
     public static GridItem createItem(int imageRes, String title) {
@@ -159,8 +169,10 @@
     @Override
     public void initItem(BaseRecycleViewHolder holder, final GridItem data, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width and height are both itemWidth, so every cell is square.
-        layoutParams.width = layoutParams.height = itemWidth;
+        // Width is itemWidth and height is itemHeight, which equals the width unless a height
+        // ratio is set.
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
         holder.itemView.setLayoutParams(layoutParams);
         holder.setText(R.id.rtv_itemLayout_title, data.title);
         // Subtitle and value are not drawn in this layout.
@@ -200,12 +212,21 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * 设置格子高宽比（高度 = 宽度 × ratio），需在显示前设置；默认1为正方形，不大于0或非数字时恢复为1
+     */
+    public void setItemHeightRatio(float itemHeightRatio) {
+        this.itemHeightRatio = itemHeightRatio > 0 ? itemHeightRatio : 1f;
+    }
+
     @Override
     public void initOtherView() {
         // Screen width minus the dialog margin on both sides, split evenly: a 1080 px screen with
         // 30 px margins gives (1080 − 60) / 4 = 255 px.
         itemWidth = (int) ((DensityUtil.getScreenWidth(getContext()) - getContext().getResources()
                 .getDimension(R.dimen.xsb_view_dialog_margin) * 2) / columnCount);
+        // Height scales the width by the ratio, rounded and at least 1 px: 255 px at 1.2 gives 306 px.
+        itemHeight = Math.max(1, Math.round(itemWidth * itemHeightRatio));
         if (data != null) {
             // With data, the height is the rows of the fullest page: the smaller of the item count
             // and pageSize, divided by columnCount and rounded up, and at least one row.
@@ -250,10 +271,10 @@
     public void initWindow(Window window) {
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Height is rows × cell side + cancel margin + twice the dialog margin + cancel
-            // height: 2 rows of 255 px with 20, 2 × 30 and 120 px give 710 px. Unlike the base, no
-            // background is set here.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((itemWidth * rowCount) + getContext().getResources()
+            // Height is rows × cell height + cancel margin + twice the dialog margin + cancel
+            // height: 2 rows of 255 px with 20, 2 × 30 and 120 px give 710 px, and at a height
+            // ratio of 1.2 cells of 306 px give 812 px. Unlike the base, no background is set here.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((itemHeight * rowCount) + getContext().getResources()
                     .getDimension(R.dimen.xsb_view_bottom_cancel_margin) + getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2 + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height)));
         }
     }
